A listener for RTC events receives room stream changes and volume levels only as whole collections. A listener that cares about one stream at a time has to check the update type, loop over the list and walk the volume map itself, and every such listener repeats that work.

Let a listener be told about each stream that appears, each stream that goes away, and each stream's volume individually. Handling the collection callbacks should become optional. Listeners that already implement them must keep compiling and receive exactly what they receive today, with no duplicate notifications.

The interface delivers two of its events in bulk. onRoomStreamUpdate carries a room ID, a ZegoUpdateType, an ArrayList of ZegoStream and a JSONObject of extra data, and onUserVolumeUpdate carries a HashMap from String to Float. Both are abstract, so every implementer has to write a body for each of them, and a body that does anything useful nearly always starts by taking the collection apart.

The unpacking is small but easy to get slightly wrong. The stream callback describes its type parameter as add or delete, so one method serves two opposite events. A listener that forgets to look at updateType treats a departing stream as a new one, and nothing in the signature prevents that. Two separate callbacks, one for a stream that appears and one for a stream that goes away, make the distinction part of the name.

The cheapest place to do the split is the interface itself. RTCSDKManager holds one IRTCEventCallback and takes it through setListener, so if the bulk methods gain a body that fans out to single-stream methods, whatever already invokes the bulk methods can go on doing so unchanged. An adapter class would also work, but a listener that already extends something, such as an activity, could not extend the adapter as well. Adding abstract single-stream methods is worse still, since it would break every existing implementer.

Compatibility comes from the way default methods resolve. A class that overrides onRoomStreamUpdate today still overrides it, and its own body runs with the same four arguments. The fan-out lives only in the default body, so that class never gets the single-stream calls on top of the bulk one. That avoids duplicates, but it could surprise someone who overrides both levels, so the comments have to say that overriding the collection callback turns the split off unless the default implementation is called explicitly.

Take a room "room1" with updateType ADD and a list holding streams "s1" and "s2". Today the listener gets one onRoomStreamUpdate call and has to loop for itself. With the default body, a listener that leaves that method alone gets onRoomStreamAdded for "s1" and then for "s2", in list order, each with "room1" and the same extendedData. With DELETE and the same list it gets onRoomStreamRemoved twice instead. An empty list produces no single-stream calls, which is right because no stream has changed.

I pass extendedData to both new stream callbacks instead of dropping it. It belongs to the whole update and not to any one stream, so each call receives the same object, and the parameter comment should say so. Without it, a listener that needs the extra information would be pushed back to the bulk method for that alone. I compare updateType against ADD and DELETE explicitly and do not treat everything that isn't ADD as a removal, so a value that is neither reports nothing.

Volume follows the same pattern. For a map holding "s1" at 12.5 and "s2" at 0.0, a listener gets a single map today. Under the default body it gets onStreamVolumeUpdate with "s1" and 12.5f, and another with "s2" and 0.0f. A zero is still delivered, because a level display has to be able to fall back to silence. HashMap promises no iteration order, so the comment should not promise one either. Walking the entries needs java.util.Map imported for Map.Entry.

One point rests on an inference. The parameter comment says the map records the volume of each stream, so I treat the key as a stream ID and name the parameter accordingly. The method name speaks of users, though, so how the map is filled still has to be checked in the manager. The key is forwarded untouched in any case. The value is unboxed to a float, which assumes the map holds no null levels; that is probably so, since a missing level would more naturally be a missing key.

Default methods need Java 8 language support in the build. An Android module of this kind probably has it switched on already, but that is worth confirming before anything else. The other visible effect is that a new listener which leaves out either collection callback now compiles, where before the compiler would have insisted on it. That is the intent, and the empty bodies of the single-stream callbacks mean a listener picks only the ones it needs.

A test can use a small recording implementation. It should pin down that ADD with two streams gives two added calls in order and no removed calls, that DELETE gives the reverse, that an empty list gives neither, and that each map entry arrives once with its own value. A second recorder that overrides the collection callbacks along with the single-stream ones should see only the collection calls, since that is the guarantee existing listeners depend on.

@@ -17,11 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * RTC 回调
+ * <p>
+ * 房间流更新和音量更新以集合的形式回调, 其默认实现会将集合拆分为单个流的回调。
+ * 只关心单个流的监听者, 重写单个流的回调即可。
+ * 需要一次处理整个集合的监听者, 重写集合回调即可, 此时不会再触发对应的单个流回调,
+ * 除非主动调用接口的默认实现。
  */
 public interface IRTCEventCallback {
     /**
@@ -68,14 +74,45 @@
 
     /**
      * 房间音视频流状态更新
+     * <p>
+     * 默认实现按列表顺序, 对每个流分别回调 {@link #onRoomStreamAdded} 或
+     * {@link #onRoomStreamRemoved}, 重写后不再自动拆分
      *
      * @param roomID           房间ID
      * @param updateType       流类型,增加/删除
      * @param streamList       流信息
      * @param extendedData     额外信息
      */
-    void onRoomStreamUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList,
-                            JSONObject extendedData);
+    default void onRoomStreamUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList,
+                                    JSONObject extendedData) {
+        for (ZegoStream stream : streamList) {
+            if (updateType == ZegoUpdateType.ADD) {
+                onRoomStreamAdded(roomID, stream, extendedData);
+            } else if (updateType == ZegoUpdateType.DELETE) {
+                onRoomStreamRemoved(roomID, stream, extendedData);
+            }
+        }
+    }
+
+    /**
+     * 房间内增加了一个流
+     *
+     * @param roomID       房间ID
+     * @param stream       增加的流
+     * @param extendedData 本次更新的额外信息, 同一次更新的所有流共用
+     */
+    default void onRoomStreamAdded(String roomID, ZegoStream stream, JSONObject extendedData) {
+    }
+
+    /**
+     * 房间内删除了一个流
+     *
+     * @param roomID       房间ID
+     * @param stream       删除的流
+     * @param extendedData 本次更新的额外信息, 同一次更新的所有流共用
+     */
+    default void onRoomStreamRemoved(String roomID, ZegoStream stream, JSONObject extendedData) {
+    }
 
     /**
      * 关闭房间通知
@@ -94,10 +131,26 @@
 
     /**
      * 用户音量更新
+     * <p>
+     * 默认实现对每个流分别回调 {@link #onStreamVolumeUpdate}, 不保证流的先后顺序,
+     * 重写后不再自动拆分
      *
      * @param userVolumes 记录每个流的音量值
      */
-    void onUserVolumeUpdate(HashMap<String, Float> userVolumes);
+    default void onUserVolumeUpdate(HashMap<String, Float> userVolumes) {
+        for (Map.Entry<String, Float> entry : userVolumes.entrySet()) {
+            onStreamVolumeUpdate(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 单个流的音量更新
+     *
+     * @param streamID 流ID
+     * @param volume   该流的音量值
+     */
+    default void onStreamVolumeUpdate(String streamID, float volume) {
+    }
 
     /**
      * 推流端数据更新
